When the image preview tests fail, they say little about what went wrong. If the preview closes without setting a result, both tests stop with a bare NullPointerException instead of a failed check. The title and deletion assertions carry no message, so a failure shows only two numbers or arrays with no hint of what was expected. The second test also never checks that back closes the preview or which picture is left. Failures should name the broken behaviour, and the second test should check these too.

Both tests read the result with `shadowOf(preview).getResultIntent()` and call a getter on it straight away: `getStringArrayListExtra` in the first test, `getIntArrayExtra` in the second. Robolectric gives null when the activity finished without `setResult`. So a preview that closes on back but forgets to hand back its list fails with a NullPointerException thrown from inside the test. That reads like a broken test, not like the preview losing the user's pictures. Every other assertion here is bare too. `assertEquals("3/3", ...)` failing says only expected 3/3 but was 1/3, and nothing says the preview ignored `SELECT_INDEX`. `assertArrayEquals` on `DELETE_INDEX` fails with "arrays first differed at element [0]" and nothing about what the array means.

I want one place that turns "the preview closed and handed something back" into explicit checks. The first test already asserts `assertTrue(preview.isFinishing())` before it reads the result, and the second test skips it. I plan a small private helper, `resultOf(Activity)`. It asserts that the preview is finishing, with a message that back should close it. It then asserts the result intent is not null, with a message that the preview closed without handing back the remaining pictures, and returns that intent. Both tests use it. The first test keeps its finishing check, now with a message. The second test gains a finishing check it never had. No check gets weaker. `assertNotNull` needs a new static import beside the existing `Assert` imports.

I could instead put messages inline in each test and repeat the null check twice. The two tests would then drift apart, as they already have on `isFinishing`. A helper keeps "closing hands back a result" as one rule. I keep the title checks inline, because they concern what the preview shows while open, not what it returns.

The messages should describe the behaviour, not repeat the values. The opening title says the count should start from the tapped picture. The title after the delete says the one before the deleted last picture should show, out of two. The list check is labelled as the pictures left after the delete. The `DELETE_INDEX` check explains its shape: one mark per original picture, 1 for each deleted. With that, {0, 0, 1} against {1, 1, 0} is readable at a glance. In the second test I also check `IMG_LIST`. Deleting the first picture twice from a, b, c should leave only "/sdcard/c.jpg". That matches the class comment, that the preview "hands back what is left", and the first test already shows `IMG_LIST` carries the remaining paths.

Here is a preview that finishes on back but never sets a result. In the second test today, `getResultIntent()` gives null and `.getIntArrayExtra("DELETE_INDEX")` throws a NullPointerException. With the helper, the test fails on `assertNotNull` with "the preview closed without handing back the remaining pictures". Now a preview that opens on the first picture despite `SELECT_INDEX` 2. Today the failure reads expected "3/3" but was "1/3". Afterwards it carries the note that the title should count from the tapped picture, which points straight at the ignored extra.

Edge cases are few. If the result intent exists but lacks `DELETE_INDEX`, `getIntArrayExtra` gives null. `assertArrayEquals` with a message then reports that the actual array was null and prefixes my message, which is clear enough without its own null check. The second test still reaches the buttons through `touch`, which probably dispatches a click just as `performClick` does in the first test. The new finishing check there depends on that, and the first test shows back finishes the preview. The expected values stay exactly as they are: "3/3", "2/2", {0, 0, 1} and {1, 1, 0}.

Nothing outside this test class calls into it, so the private helper and the extra import affect no other code. The tests pin down the same behaviour plus the second test's finishing and remaining-list checks. When they fail, the message now names what broke.

@@ -3,6 +3,7 @@
 import static com.tencent.omapp.SignedIn.touch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +35,17 @@
                 .putStringArrayListExtra("IMG_LIST", new ArrayList<>(List.of("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg")));
         Activity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
         TextView title = preview.findViewById(R.id.tv_title);
-        assertEquals("3/3", title.getText().toString());
+        assertEquals("the title should count from the tapped picture", "3/3", title.getText().toString());
 
         preview.findViewById(R.id.iv_delete).performClick(); // the last one goes, the one before it shows
-        assertEquals("2/2", title.getText().toString());
+        assertEquals("deleting the last picture should show the one before it, out of two", "2/2", title.getText().toString());
         preview.findViewById(R.id.iv_back).performClick();
 
-        assertTrue(preview.isFinishing());
-        Intent result = shadowOf(preview).getResultIntent();
-        assertEquals(List.of("/sdcard/a.jpg", "/sdcard/b.jpg"), result.getStringArrayListExtra("IMG_LIST"));
-        assertArrayEquals(new int[]{0, 0, 1}, result.getIntArrayExtra("DELETE_INDEX"));
+        Intent result = resultOf(preview);
+        assertEquals("the pictures left after the delete",
+                List.of("/sdcard/a.jpg", "/sdcard/b.jpg"), result.getStringArrayListExtra("IMG_LIST"));
+        assertArrayEquals("one mark per original picture, 1 for each deleted",
+                new int[]{0, 0, 1}, result.getIntArrayExtra("DELETE_INDEX"));
     }
 
     /** Deleting the first picture twice hands back the first two as deleted, not the first one twice. */
@@ -55,6 +57,18 @@
         touch(preview.findViewById(R.id.iv_delete));
         touch(preview.findViewById(R.id.iv_delete));
         touch(preview.findViewById(R.id.iv_back));
-        assertArrayEquals(new int[]{1, 1, 0}, shadowOf(preview).getResultIntent().getIntArrayExtra("DELETE_INDEX"));
+        Intent result = resultOf(preview);
+        assertEquals("the pictures left after deleting the first one twice",
+                List.of("/sdcard/c.jpg"), result.getStringArrayListExtra("IMG_LIST"));
+        assertArrayEquals("one mark per original picture, 1 for each deleted",
+                new int[]{1, 1, 0}, result.getIntArrayExtra("DELETE_INDEX"));
+    }
+
+    /** What the preview handed back on closing, failing clearly if back did not close it or it closed without a result. */
+    private static Intent resultOf(Activity preview) {
+        assertTrue("back should close the preview", preview.isFinishing());
+        Intent result = shadowOf(preview).getResultIntent();
+        assertNotNull("the preview closed without handing back the remaining pictures", result);
+        return result;
     }
 }
